The impressions list for a login, and the list of locally stored impressions, always mix books, comicbooks and audiobooks. A screen that wants only a user's audiobook impressions has to sort them out itself. Let callers ask for either list narrowed to one of these three kinds, using the existing `ListKind`. Without a kind, both lists stay as they are. A narrowed login page may be short or even empty, but it must still report correctly whether more pages follow. `MY` and `USER` are not resource kinds, so asking for them should fail immediately with `IllegalArgumentException`.

Today `fetchLoginImpressions` takes a login, a page number and a page size, and nothing else. Whichever source the GraphQL flag selects, the returned page holds every impression that source delivers, whatever kind of resource it refers to. `fetchLocalImpressions` takes no arguments at all and converts everything that `getAllImpressions` returns. A caller that wants one kind has to inspect each impression's `resource` after the fact.

The vocabulary for the request already exists. `ListKind` has `BOOK`, `COMICBOOK` and `AUDIOBOOK`, and its comment says that `getEmotionRatings` accepts exactly those three. Presenters and view models elsewhere in the program already pass `ListKind` values around, so reusing the enum is less work for them than learning a second type. I add an optional `kind` parameter to both functions with `null` as its default, which means that existing Kotlin calls compile unchanged and get the same impressions as before.

The first question is where to narrow the list. Asking the server would be the most economical choice, but neither `loadResourceList` nor the remote store's `fetchLoginImpressions` is given a kind here, and I have no grounds to assume that either endpoint supports one. Filtering on the client works identically for both sources and leaves the requests alone. The cost is that a narrowed page can hold fewer than `perPage` impressions.

I considered hiding that cost by loading further server pages until a narrowed page is full. That breaks the meaning of the page number: if page 1 consumed three server pages, page 2 would have to begin at the fourth, and the number-based endpoint has no way to express this unless the repository remembers the mapping. It would also turn one call into an unpredictable number of requests for a user with few matching impressions. Keeping one request per page is simpler, and the comment on the function tells callers to continue according to `hasNext` and not according to the item count.

That makes `hasNext` the part most easily broken. On the number-based path, `mapToImpressionPage` compares `perPage` with `models.size`, the count of raw models the server returned. The filter must sit after the conversion and must not influence that comparison. On the cursor path, `hasNext` comes from `response.cursor`, so it is independent of the item list, and filtering `response.items` before `asPagedList` leaves it correct.

Take a login page with `perPage` 20 where the server returns 20 valid models, 6 of them audiobooks. Under the present lines the caller gets 20 impressions and `hasNext` is true. With `kind` set to `AUDIOBOOK` the new lines give 6 impressions, and `hasNext` is still true because 20 equals 20. If I compared the filtered count instead, 6 against 20 would give false, and the list would stop loading although later pages may contain more audiobooks.

The opposite end matters as well. If the last page returns 13 models and none is a comicbook, a request for `COMICBOOK` yields an empty page with `hasNext` false. A full page of 20 without comicbooks yields an empty page with `hasNext` true. An empty page in the middle of a list is new for callers that use the option, and one that treats emptiness as the end would stop too early. Only callers that pass a kind can meet this effect of the filter.

The cursor cache needs a decision too. `fetchLoginImpressionsGql` stores cursors under `pk`, which consists of the login and `perPage`. It is tempting to add the kind to that key, but the server request is the same for every kind, so page 2 begins at the same position whether the caller wants audiobooks or everything. Leaving the kind out is therefore correct, and it also means that switching the kind halfway through a list can use cursors that are already saved. I put this in a comment, because someone who later moves the filter to the server will have to change the key.

`MY` and `USER` describe whose list is meant, not what a resource is, so no impression can match them. Returning an empty list would hide a programming mistake, and treating them as "no filter" would be a guess. I throw `IllegalArgumentException` from `kindFilter`, which both public functions call on their first line. The exception therefore appears at the call itself, before any request or local read is started, and not as an error inside the `Single`.

Matching uses a small mapping from `ImpressionResource` to `ListKind`, written as a `when` over `Audiobook`, `Book2` and `Comicbook` without an `else`. If another resource type is ever introduced, the compiler will point at this mapping, whereas a chain of `is` checks would silently drop it. I keep the filter separate from the transform passed to `mapToImpressionsSafely`. That helper logs how many items it dropped as failed conversions, so returning null for an unwanted kind would report healthy impressions as broken ones.

`mapToImpressionPage` gets the predicate as a second parameter that accepts everything by default, so its uses that pass only `perPage` need no attention. Lists for a single book gain no option, since a book already has one type and narrowing its impressions by kind would be pointless. The comment on `ListKind` names `getEmotionRatings` as its only user, which would become false, so it has to mention the two list functions as well.

Tests should pin both login paths, with the flag on and off, using a mixed page: only the requested kind comes back, in the source's order, and `hasNext` equals the value for the same page without a kind. One case should have a full page with no match and expect an empty page with `hasNext` true. Others should check that omitting the kind returns everything, that the local list is narrowed in the same way, and that `MY` and `USER` throw at the call without a subscription. A last test can load page 1 for one kind and page 2 for another, and verify that the second request uses the same cursor as an unfiltered one.

@@ -108,30 +108,62 @@
 
     // region login impressions
 
-    fun fetchLoginImpressions(login: String, page: Int, perPage: Int): Single<PagedList<Impression>> {
+    /**
+     * With a null kind the page holds impressions of every resource kind. With BOOK, AUDIOBOOK or
+     * COMICBOOK the other kinds are dropped after the page is loaded, so a page can be short or
+     * empty while hasNext is true. Callers should go on by hasNext, not by the item count. MY or
+     * USER throw IllegalArgumentException right when this is called.
+     */
+    fun fetchLoginImpressions(
+        login: String,
+        page: Int,
+        perPage: Int,
+        kind: ListKind? = null,
+    ): Single<PagedList<Impression>> {
+        val matchesKind = kindFilter(kind)
         if (isGraphqlAvailable()) {
             return rxSingle {
-                fetchLoginImpressionsGql(login, page, perPage)
-            }
-        }
-        return remoteStore.fetchLoginImpressions(login, page, perPage).toV2Single().mapToImpressionPage(perPage)
-    }
-
-    private suspend fun fetchLoginImpressionsGql(login: String, page: Int, perPage: Int): PagedList<Impression> {
+                fetchLoginImpressionsGql(login, page, perPage, matchesKind)
+            }
+        }
+        return remoteStore.fetchLoginImpressions(login, page, perPage).toV2Single()
+            .mapToImpressionPage(perPage, matchesKind)
+    }
+
+    private suspend fun fetchLoginImpressionsGql(
+        login: String,
+        page: Int,
+        perPage: Int,
+        matchesKind: (Impression) -> Boolean,
+    ): PagedList<Impression> {
         // Works like fetchBookImpressionsGql, using loadResourceList for a login and the separate
         // loginCache.
         val pk = listOf(login, perPage)
         val cursor = loginCache.getCursor(page, pk)
         val response = gqlRemoteSource.loadResourceList(login, cursor, perPage)
+        // The request is the same for every kind, so pk leaves the kind out and the saved cursor
+        // serves all of them.
         loginCache.putCursor(page, response.cursor, pk)
 
-        return response.items.asPagedList(response.cursor.hasNext)
+        // hasNext describes the unfiltered list, because later pages may hold matching items even
+        // when this one has none.
+        return response.items.filter(matchesKind).asPagedList(response.cursor.hasNext)
     }
 
     // endregion
 
-    fun fetchLocalImpressions(): Single<List<Impression>> = localStore.getAllImpressions()
-        .map { impressions -> impressions.mapToImpressionsSafely { it.toDomainModel() } }
+    /**
+     * A null kind returns all local impressions. BOOK, AUDIOBOOK or COMICBOOK keep only that kind,
+     * and MY or USER throw IllegalArgumentException right when this is called.
+     */
+    fun fetchLocalImpressions(kind: ListKind? = null): Single<List<Impression>> {
+        val matchesKind = kindFilter(kind)
+        return localStore.getAllImpressions()
+            .map { impressions ->
+                impressions.mapToImpressionsSafely { it.toDomainModel() }
+                    .filter(matchesKind)
+            }
+    }
 
     /**
      * Emits exactly one value: the local impression, or null if none is stored. It does not keep
@@ -321,15 +353,36 @@
 
     private fun Single<List<ImpressionModel>>.mapToImpressionPage(
         perPage: Int,
+        matchesKind: (Impression) -> Boolean = { true },
     ): Single<PagedList<Impression>> {
-        // hasNext is true when the server returned a full page, counted before invalid items are
-        // dropped. For example, with perPage 20, 20 models give hasNext true and 13 give false. A
-        // final page of exactly 20 leads to one more request, which returns empty.
+        // hasNext is true when the server returned a full page, counted before invalid items and
+        // items of other kinds are dropped. For example, with perPage 20, 20 models give hasNext
+        // true and 13 give false. A final page of exactly 20 leads to one more request, which
+        // returns empty.
         return map { models ->
             models.mapToImpressionsSafely { ModelMapper.toImpression(it) }
+                .filter(matchesKind)
                 .asPagedList(perPage == models.size)
         }
     }
+
+    /**
+     * Null accepts every impression. MY and USER name no resource kind, so they are rejected here
+     * and not when the returned predicate runs.
+     */
+    private fun kindFilter(kind: ListKind?): (Impression) -> Boolean {
+        if (kind == ListKind.MY || kind == ListKind.USER) {
+            throw IllegalArgumentException("Unsupported resource kind: $kind")
+        }
+        return { impression -> kind == null || impression.resource.toListKind() == kind }
+    }
+
+    private fun ImpressionResource.toListKind(): ListKind =
+        when (this) {
+            is Audiobook -> ListKind.AUDIOBOOK
+            is Book2 -> ListKind.BOOK
+            is Comicbook -> ListKind.COMICBOOK
+        }
 
     // Skips items that fail to convert and logs how many were dropped
     private inline fun <T> List<T>.mapToImpressionsSafely(transform: (T) -> Impression?): List<Impression> {
@@ -374,7 +427,8 @@
     }
 
     /**
-     * Used by getEmotionRatings, which accepts only BOOK, COMICBOOK and AUDIOBOOK.
+     * Used by getEmotionRatings, and as an optional filter by fetchLoginImpressions and
+     * fetchLocalImpressions. All three accept only BOOK, COMICBOOK and AUDIOBOOK.
      */
     enum class ListKind {
         BOOK,
